The lock starter tests never show that a waiting acquirer picks up a key the moment its holder releases it. Today a second caller either gives up after its wait or gets the key once the lease runs out on its own. The tests also never show that locks on different keys are independent. A lock that only ever granted a key after its lease expired, or that serialised unrelated keys, would pass the current cases. I want both behaviours covered against the local Redis, in the style the existing tests already use.

The test class boots the starter through auto-configuration and talks to `ILockService` against a Redis on 127.0.0.1:6379. It has two cases. `aSecondAcquirerWaitsFailsAndSucceedsOnceTheFirstUnlocks` takes a key with wait 0 and a 30-second lease, lets a second acquirer time out after its 300 ms wait, then unlocks and locks again with wait 0. `anExpiredLeaseFreesTheKey` holds a key with a 200 ms lease and never unlocks it, so a second acquirer with a 3000 ms wait gets the key once the lease lapses.

Neither case releases a key while another acquirer is still waiting for it. In the first test the unlock happens after the waiter has already failed, and the follow-up lock uses wait 0. In the second test the only thing that frees the key is lease expiry. So an implementation whose waiting loop noticed expiry but missed an explicit unlock, or that only re-checked the key at the end of the wait, would still pass. No test uses two different keys either. A service that wrongly shared one lock across keys would go unnoticed, because every test uses a single random key.

I want two more cases. The first holds a key on the test thread with a 30-second lease. It starts a second acquirer on another thread with a 3000 ms wait, sleeps 300 ms, and checks that the waiter has not finished. Then it unlocks the first mutex and expects the waiter to return a mutex for the same key with acquirer "boot-2". Since the lease is 30 seconds and the wait is 3000 ms, only the unlock can explain that success. The `isDone` check at 300 ms shows the waiter was really blocked on the held key, and that it did not simply win a race before the first lock.

One thing decides the threading. Many lock backends tie ownership to the thread that locked. Unlocking from a different thread may throw or be ignored. So the test thread both locks and unlocks `first`. The background task both locks and unlocks `second`, and returns the mutex so its key and acquirer can be checked on the test thread. I use `CompletableFuture.supplyAsync` because it is in the standard library. I wait on it with `get(5, TimeUnit.SECONDS)`, which allows the full 3000 ms wait plus margin. If the waiter throws `BusinessRuntimeException` because it never saw the release, `get` wraps it in an `ExecutionException` and the test fails with that cause. That is the intended signal.

The second new case locks two fresh random keys, both with wait 0 and a 30-second lease, under different acquirers. With wait 0, any false contention between the keys would make the second call throw at once, whereas the first existing test gives its failing acquirer a 300 ms wait. The case then checks that each mutex reports its own key, and it unlocks both.

Timing needs care. Take the released-mid-wait case. With the current tests there is no case where the service releases a key during a wait, so that path is untested. Under the new case, "boot-1" holds the key, the waiter starts with a 3000 ms budget, and after about 300 ms it is still pending, so `assertFalse(waiter.isDone())` holds. After the unlock, the waiter should return well before its 3000 ms budget ends, with acquirer "boot-2" and the same key. The 300 ms sleep is short next to the 3000 ms wait, so a slow poll interval in the service still fits. It is also long enough that a waiter that did not block would already be done. For the distinct-keys case, keys "lock-test-<uuid1>" and "lock-test-<uuid2>" with wait 0 both succeed, and each mutex carries its own key.

The new code needs `assertFalse` from JUnit's `Assertions` and `java.util.concurrent.CompletableFuture`. Both imports go into the existing import groups in the same alphabetical order. The new test throws checked exceptions from `Thread.sleep` and `get`, so it declares `throws Exception`. The distinct-keys test needs nothing of the sort.

Nothing existing changes. Both current tests keep every assertion and comment. The class configuration and properties also stay as they are. The new tests follow the same habits: random keys prefixed "lock-test-", acquirers named "boot-1" and "boot-2", and a comment above each timing choice explaining why the numbers make the assertion meaningful.

@@ -1,6 +1,7 @@
 package com.brasanor.cube.starter.lock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import com.brasanor.lang.BusinessRuntimeException;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +63,26 @@
     }
 
     @Test
+    void aWaitingAcquirerGetsTheKeyWhenItIsReleasedMidWait() throws Exception {
+        String key = "lock-test-" + UUID.randomUUID();
+        // A 30-second lease, so within the waiter's 3000 ms only the unlock below can free the key.
+        Mutex first = lockService.lock(key, "boot-1", 0, 30, TimeUnit.SECONDS);
+        // The waiter locks and unlocks on its own thread, so each mutex is released where it was taken.
+        CompletableFuture<Mutex> waiter = CompletableFuture.supplyAsync(() -> {
+            Mutex second = lockService.lock(key, "boot-2", 3000, 30000, TimeUnit.MILLISECONDS);
+            lockService.unlock(second);
+            return second;
+        });
+        Thread.sleep(300);
+        assertFalse(waiter.isDone(), "the waiter got the key while it was still held");
+
+        lockService.unlock(first);
+        Mutex second = waiter.get(5, TimeUnit.SECONDS);
+        assertEquals(key, second.getLockKey());
+        assertEquals("boot-2", second.getLockAcquirer());
+    }
+
+    @Test
     void anExpiredLeaseFreesTheKey() {
         String key = "lock-test-" + UUID.randomUUID();
         // Not unlocked: the 200 ms lease must lapse by itself, and the second acquirer's 3000 ms
@@ -70,4 +92,17 @@
         assertEquals("boot-2", second.getLockAcquirer());
         lockService.unlock(second);
     }
+
+    @Test
+    void distinctKeysDoNotBlockEachOther() {
+        String keyA = "lock-test-" + UUID.randomUUID();
+        String keyB = "lock-test-" + UUID.randomUUID();
+        // Wait time 0 for both: any contention between the two keys would make the second call throw.
+        Mutex a = lockService.lock(keyA, "boot-1", 0, 30, TimeUnit.SECONDS);
+        Mutex b = lockService.lock(keyB, "boot-2", 0, 30, TimeUnit.SECONDS);
+        assertEquals(keyA, a.getLockKey());
+        assertEquals(keyB, b.getLockKey());
+        lockService.unlock(a);
+        lockService.unlock(b);
+    }
 }
